While a search is shown in the book list, loading the next page appends every new book to the visible rows, even ones that do not match the search text, bands or topics. The results fill with unrelated books until the search is typed again. Newly loaded books should be held to the same search as the rows already shown, and the full list should come back when the search is cleared.

The adapter keeps two lists. mInitialBookList holds every loaded book that passed the session band/topic filter, and mBookList holds what the last filter call left visible. addBooks pushes each new page into both lists, and its comment says so: new books appear without the query being checked until filter() runs again. That is the fault. In the fragment, filter(query) runs from the search box and addBooks runs when paging. A search usually leaves a short list, so the trailing progress row is drawn quickly, onScrollToBottom loads another page, and that whole page lands in the visible results. Take a search "cat" that leaves [The Cat]. A page of [Cat Nap, Bus Ride] then gives [The Cat, Cat Nap, Bus Ride]. Only [The Cat, Cat Nap] match.

The root cause is that the adapter forgets the filter as soon as filter() returns, so addBooks has nothing to check against. I will remember the query, band ids and topic titles of the last filter() call in fields, with a null query and empty arrays meaning no filter. I will pull the three checks into one helper that reads those fields. The filter loop and addBooks both use it, so the two cannot drift apart. addBooks still adds the whole page to mInitialBookList, so a later filter("") or a new query can find those books. Only the books that pass go into mBookList. In the example, mBookList becomes [The Cat, Cat Nap] and mInitialBookList holds all three. Clearing the search then shows all three as before. One alternative is to call filter() again after every addBooks. That would rebuild the visible list from scratch and fire a second notifyDataSetChanged, so I prefer filtering only the new page.

setBooks already drops any earlier filter result, since it copies the full list into mBookList. It must also reset the remembered filter. Otherwise the first page would show unfiltered while later pages came in filtered by a stale search. I keep the setBooks contract as documented and only clear the stored values there.

A few details matter. checkQuery, checkBands and checkTopics already treat null or empty input as "match everything", so a stored null array or empty query is safe in the helper. The shortcut branch in filter() that copies mInitialBookList when nothing is set still gives the same result as the helper would. The stored band array feeds checkBands, which uses binarySearch, so it keeps the existing rule that callers pass it sorted. I store the caller's arrays as given rather than copying them, which matches how filter() already uses them. The onScrollToBottom call on the progress row and the mMaybeMore handling in dataSetChanged stay as they are.

A test should call setBooks with an unfiltered first page, then filter("", new int[]{2}, new String[]{}), then addBooks with a page mixing band 2 and other bands. It should assert that getCount counts only the band-2 books. It should then call filter with an empty query and empty arrays and assert that every loaded book returns. A second case should call setBooks after a filter and then addBooks, and assert that nothing is dropped by the old search.

@@ -61,6 +61,13 @@
      */
     private boolean mMaybeMore;
     private OnScrollToBottomListener mScrollToBottomListener;
+    /**
+     * The arguments of the last filter() call, kept so that books appended by addBooks pass the
+     * same check as the rows already shown. A null query and empty arrays mean no filter.
+     */
+    private String mFilterQuery;
+    private int[] mFilterBandIds = new int[]{};
+    private String[] mFilterTopicTitles = new String[]{};
 
     public BookListAdapter(MvpDelegate<?> parentDelegate, OnScrollToBottomListener scrollToBottomListener) {
         super(parentDelegate, String.valueOf(BOOK_LIST_VIEW_TYPE));
@@ -76,17 +83,24 @@
         bookList = applyBandTopicFilter(bookList);
         mBookList = new ArrayList<>(bookList);
         mInitialBookList = new ArrayList<>(bookList);
+        mFilterQuery = null;
+        mFilterBandIds = new int[]{};
+        mFilterTopicTitles = new String[]{};
         dataSetChanged(maybeMore);
     }
 
     /**
-     * Appends to both lists even while a filter() result is shown, so new books appear without
-     * that query being checked until filter() runs again.
+     * Appends to the loaded books, and shows only those new books that also pass the query, bands
+     * and topics of the last filter() call.
      */
     public void addBooks(List<Book> bookList, boolean maybeMore) {
         bookList = applyBandTopicFilter(bookList);
-        mBookList.addAll(bookList);
         mInitialBookList.addAll(bookList);
+        for (Book item : bookList) {
+            if (matchesFilter(item)) {
+                mBookList.add(item);
+            }
+        }
         dataSetChanged(maybeMore);
     }
 
@@ -125,6 +139,9 @@
     }
 
     public void filter(String query, int[] bandIds, String[] topicTitles) {
+        mFilterQuery = query;
+        mFilterBandIds = bandIds;
+        mFilterTopicTitles = topicTitles;
 
         // mBookList is always a separate copy, never the same list as mInitialBookList, so
         // clearing it leaves the loaded books intact.
@@ -136,13 +153,17 @@
             // Case-insensitive match on name or content, both non-null, then the band ids and the
             // topic titles.
             for (Book item : mInitialBookList) {
-                if (checkQuery(query, item) && checkBands(bandIds, item) && checkTopics(topicTitles, item)) {
+                if (matchesFilter(item)) {
                     mBookList.add(item);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Book item) {
+        return checkQuery(mFilterQuery, item) && checkBands(mFilterBandIds, item) && checkTopics(mFilterTopicTitles, item);
     }
 
     private boolean checkQuery(String query, Book book) {
